The entry screen and the key setup screen share one class that keeps most of their data in untyped public fields, and every render casts those values back to what the matching constructor is assumed to have stored. The compiler cannot check that pairing, so a mixed-up assignment only shows up as a ClassCastException when the screen is drawn. Each screen should render from data that keeps its declared types from construction to drawing. Both constructors, the existing public fields and what each screen draws must stay as they are for callers.

The class serves two screens, and the constructor that runs decides which one. To make one set of fields fit both, the values whose types differ are declared as Object: primaryText holds EntryStrings for the entry screen and a SetupStep for the setup screen, and images, textsOrCollections and statusOrCollections change type in the same way. The constructors receive properly typed parameters, lose those types on assignment, and invoke recovers them with five casts at the top of each branch.

That round trip is the weakness. The knowledge of which type sits in which slot lives in two places, the constructor and the matching branch, and nothing but care keeps them in step. The slot names do not help either: textsOrCollections is collections on one screen and strings on the other, and errorOrAction is a callback on one and a CarKeyKitError on the other.

A concrete slip shows the cost. Suppose someone editing the entry constructor stores the EntryActionItemsStatus in textsOrCollections and the EntryCollections in statusOrCollections. Under the present lines both assignments compile, because the slots are Object, and construction succeeds. The first call to invoke then fails at the cast of textsOrCollections to EntryCollections with a ClassCastException, far from the line that is wrong. With typed storage the same swap is two incompatible arguments in one constructor call, and the class does not build.

So I want each constructor to gather its arguments into a small holder of its own, one for the entry screen and one for the setup screen, with every field declared as the type it really has. The branch for a screen then reads only its holder. The casts disappear because no type was lost, and the field names can finally say what they hold: strings, collections, itemsStatus, error.

The obvious alternative is to split the class in two, one per screen. That is cleaner on paper, but both constructors are public and callers presumably create this class through them, so a split would force changes elsewhere or leave this class behind as a shell. Keeping one class with two typed holders gets the type safety without touching the way anything is constructed.

Another option is a common supertype for the holders with a drawing method, so that invoke needs no branch. I like the shape, but each branch also has its own trace text, and the setup branch has its replace groups and the step mapping. Moving all of that would turn a change of storage into a reshuffle of Compose call order, which is where a silent mistake hurts most. I prefer to leave those calls where they stand and change only where their arguments come from.

The untyped fields are public and final, so other code may read them. I keep them with the same names, types and values, and say in their comment that they are there for outside readers and that drawing does not use them. The price is that each instance refers to the same objects twice. These are references to arguments the instance already holds, plus two booleans, so nothing is copied deeply and nothing lives longer than it does today.

Both holder fields are final, so each constructor has to assign both: its own holder, and null for the other. That leaves one pairing the compiler does not check, namely that variant 0 goes with the entry holder and variant 1 with the setup holder. I accept that, since it is one pairing per constructor, set within a few lines, in place of five casts per branch. If it were ever broken, every drawing pass of that screen would fail at once, which is hard to miss.

There is a smaller gain in the order of work. Today the casts come before the composer is asked whether the body should run. Take a setup pass with changed equal to 6: the present lines read and cast five fields, and only then call shouldExecute with false and 0, since 6 & 3 is 2 and 6 & 1 is 0. Under the new lines shouldExecute gets exactly the same two arguments, but the holder is read only inside the guarded block, so a pass the composer declines touches no screen data. With changed equal to 1 the arguments are true and 1 both before and after, and drawing goes ahead with the same objects.

The drawing calls have to receive the same arguments in the same order. For the entry screen that means EntryScreenLambda gets enabled, showFlag, strings, images, collections, item status, the NavController, the key action and then the second callback. For the setup screen, showStartPairing gets images, strings, collections, enabled, the error, onAction and showFlag, while showPairingSuccessful takes the NavController instead. The integers that accompany the composer, 54 for the remembered lambda and 0 and 24576 for the two pairing views, stay as they are, because they belong to the call sites and not to where the values are stored.

Apart from the two booleans, enabled and showFlag, the one thing types cannot settle is the pair of callbacks on the entry screen. Both are Function0, so swapping them would compile before and after. The best I can do here is to give them distinct names in the holder, keep the holder's parameter order identical to the public constructor's so the two lists can be compared at a glance, and leave a short comment on the second one. I also keep them as raw Function0, as the present cast does, so the argument types at the EntryScreenLambda call do not shift.

Null handling should not move. The holders store whatever they are given and check nothing, just as the fields do now. A null setupStep still fails with a NullPointerException when ordinal() is called on it, at the same switch and after the same trace start, and not earlier in the constructor. Adding a check there would be a different decision, and callers would notice it.

Two comments become wrong and need to follow. The description at the top says that each branch casts generic fields back and that a mismatch throws ClassCastException, which no longer describes rendering. The comment above the UIScreen call says the nested lambda carries the captured fields plus a callback cast above, and there will be no cast above. Both should speak of the typed content instead.

A test should pin down what callers can see. Building an instance with each constructor and reading the public fields should give back the same objects that were passed in, along with variant 0 or 1. A composition test for each screen is the more valuable part: the entry screen should fire the right callback for each of its two actions, which also guards the pair the compiler cannot tell apart, and the setup screen should show the start pairing view or the success view according to its step. The mix-up of types needs no test, since it stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body for one of two screens, chosen by which constructor made the
- * instance: the entry screen (variant 0) or the key setup screen (variant 1). Both screens share
- * generic Object fields, so each branch of invoke casts them back to the types its constructor
- * stored. If a branch reads a type its constructor did not store, the cast throws
- * ClassCastException. Compose calls invoke with the Composer and its changed flags, and each
+ * instance: the entry screen (variant 0) or the key setup screen (variant 1). Each constructor
+ * packs its arguments into a content object of its own, EntryContent or SetupContent, whose
+ * fields keep their declared types, and the matching branch of invoke draws from that object
+ * alone. The public fields carry the same values for outside readers, but drawing does not use
+ * them. Compose calls invoke with the Composer and its changed flags, and each
  * branch either renders or, when nothing changed, skips so the earlier output stays. The entry
  * branch nests an EntryScreenLambda inside UIScreen, and the setup branch picks a pairing view
  * from the current SetupStep.
@@ -40,7 +41,8 @@
     public final int variant;
     /**
      * Holds EntryStrings for variant 0 and the SetupStep for variant 1; images, textsOrCollections
-     * and statusOrCollections change type with the variant in the same way.
+     * and statusOrCollections change type with the variant in the same way. The public fields are
+     * kept for outside readers; invoke draws from entryContent or setupContent instead.
      */
     public final Object primaryText;
     public final Object images;
@@ -55,6 +57,10 @@
     public final Function0 onAction;
     public final boolean showFlag;
     public final NavController navController;
+    // Set by the entry constructor only, so it is null for variant 1
+    private final EntryContent entryContent;
+    // Set by the setup constructor only, so it is null for variant 0
+    private final SetupContent setupContent;
 
     /**
      * The parameter order is what tells this constructor apart from the setup constructor.
@@ -73,6 +79,9 @@
         this.navController = navController;
         this.onAction = onKeyAction;
         this.errorOrAction = errorOrAction;
+        this.entryContent = new EntryContent(enabled, showFlag, entryStrings, images, textsOrCollections, statusOrCollections,
+                navController, onKeyAction, errorOrAction);
+        this.setupContent = null;
     }
 
     /**
@@ -91,17 +100,15 @@
         this.onAction = onAction;
         this.showFlag = showFlag;
         this.navController = navController;
+        this.entryContent = null;
+        this.setupContent = new SetupContent(setupStep, images, textsOrCollections, statusOrCollections, enabled, errorOrAction,
+                onAction, showFlag, navController);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                EntryStrings entryStrings = (EntryStrings) this.primaryText;
-                EntryImages images = (EntryImages) this.images;
-                EntryCollections entryCollections = (EntryCollections) this.textsOrCollections;
-                EntryActionItemsStatus entryActionItemsStatus = (EntryActionItemsStatus) this.statusOrCollections;
-                Function0 function = (Function0) this.errorOrAction;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits of changed equal 2, the caller reports no change and the
@@ -114,13 +121,14 @@
                         ComposerKt.traceEventStart(-1844721760, changed, -1,
                                 "technology.veltenor.cat.carkeykitui.vw.screenprovider.EntryScreenImpl.<anonymous> (EntryScreen.kt:124)");
                     }
+                    EntryContent content = this.entryContent;
                     // rememberComposableLambda keeps one wrapper at this call site under a fixed
                     // key and gives UIScreen the current EntryScreenLambda. That lambda carries
-                    // every captured field plus the entry callback cast above.
+                    // every field of the entry content.
                     UIScreenKt.UIScreen_942rkJo(null, null, Dp.constructor_impl(0),
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-2097675904, true,
-                            new EntryScreenLambda(this.enabled, this.showFlag, entryStrings, images, entryCollections, entryActionItemsStatus,
-                            this.navController, this.onAction, function), composer, 54),
+                            new EntryScreenLambda(content.enabled, content.showFlag, content.strings, content.images, content.collections,
+                            content.itemsStatus, content.navController, content.onKeyAction, content.secondAction), composer, 54),
                             composer, 3456, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -133,11 +141,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SetupStep setupStep = (SetupStep) this.primaryText;
-                SetupKeyImages images = (SetupKeyImages) this.images;
-                SetupKeyStrings strings = (SetupKeyStrings) this.textsOrCollections;
-                SetupKeyCollections collections = (SetupKeyCollections) this.statusOrCollections;
-                CarKeyKitError keyResourceError = (CarKeyKitError) this.errorOrAction;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -145,10 +148,11 @@
                         ComposerKt.traceEventStart(2054631757, changed, -1,
                                 "technology.veltenor.cat.carkeykitui.vw.screenprovider.SetupScreenImpl.<anonymous> (SetupKeyScreen.kt:73)");
                     }
+                    SetupContent content = this.setupContent;
                     // The step's ordinal is mapped through a table to case 1 or 2. A step mapped
                     // to neither reaches default and throws the error that
                     // ComposeErrors.noWhenBranchMatched returns.
-                    switch (SetupKeyScreenKt.WhenMappings.$EnumSwitchMapping$0[setupStep.ordinal()]) {
+                    switch (SetupKeyScreenKt.WhenMappings.$EnumSwitchMapping$0[content.setupStep.ordinal()]) {
                         case 1:
                             // Each branch opens a replace group with its own key, so moving from
                             // start pairing to pairing successful replaces the old branch's slots
@@ -156,13 +160,14 @@
                             composer.startReplaceGroup(1955807522);
                             // Only the start-pairing view receives enabled, the error, onAction
                             // and showFlag; the success view takes the NavController instead.
-                            SetupKeyScreenKt.showStartPairing(images, strings, collections, this.enabled, keyResourceError, this.onAction,
-                                    this.showFlag, composer, 0);
+                            SetupKeyScreenKt.showStartPairing(content.images, content.strings, content.collections, content.enabled,
+                                    content.error, content.onAction, content.showFlag, composer, 0);
                             composer.endReplaceGroup();
                             break;
                         case 2:
                             composer.startReplaceGroup(1956176019);
-                            SetupKeyScreenKt.showPairingSuccessful(images, strings, collections, this.navController, composer, 24576);
+                            SetupKeyScreenKt.showPairingSuccessful(content.images, content.strings, content.collections,
+                                    content.navController, composer, 24576);
                             composer.endReplaceGroup();
                             break;
                         default:
@@ -178,4 +183,63 @@
             }
         }
     }
+
+    /**
+     * Everything the entry screen draws from. The parameters follow the order of the public entry
+     * constructor, so the two lists can be compared at a glance.
+     */
+    private static final class EntryContent {
+        final boolean enabled;
+        final boolean showFlag;
+        final EntryStrings strings;
+        final EntryImages images;
+        final EntryCollections collections;
+        final EntryActionItemsStatus itemsStatus;
+        final NavController navController;
+        final Function0 onKeyAction;
+        // Last argument of EntryScreenLambda; only its name tells it apart from onKeyAction
+        final Function0 secondAction;
+
+        EntryContent(boolean enabled, boolean showFlag, EntryStrings strings, EntryImages images, EntryCollections collections,
+                     EntryActionItemsStatus itemsStatus, NavController navController, Function0 onKeyAction, Function0 secondAction) {
+            this.enabled = enabled;
+            this.showFlag = showFlag;
+            this.strings = strings;
+            this.images = images;
+            this.collections = collections;
+            this.itemsStatus = itemsStatus;
+            this.navController = navController;
+            this.onKeyAction = onKeyAction;
+            this.secondAction = secondAction;
+        }
+    }
+
+    /**
+     * Everything the key setup screen draws from, in the order of the public setup constructor.
+     * A null setupStep is stored as it is and only fails once invoke asks for its ordinal.
+     */
+    private static final class SetupContent {
+        final SetupStep setupStep;
+        final SetupKeyImages images;
+        final SetupKeyStrings strings;
+        final SetupKeyCollections collections;
+        final boolean enabled;
+        final CarKeyKitError error;
+        final Function0 onAction;
+        final boolean showFlag;
+        final NavController navController;
+
+        SetupContent(SetupStep setupStep, SetupKeyImages images, SetupKeyStrings strings, SetupKeyCollections collections,
+                     boolean enabled, CarKeyKitError error, Function0 onAction, boolean showFlag, NavController navController) {
+            this.setupStep = setupStep;
+            this.images = images;
+            this.strings = strings;
+            this.collections = collections;
+            this.enabled = enabled;
+            this.error = error;
+            this.onAction = onAction;
+            this.showFlag = showFlag;
+            this.navController = navController;
+        }
+    }
 }
